When the filter setting or the coupon list fails to load during initialFetch, the view model still counts itself as initialized. Later initialFetch calls then skip loading, so the screen stays empty or outdated. A failed initial load should be retried on the next initialFetch call.

The load in initialFetch runs two steps, the filter setting and then fetchCouponList, and waits for each with join. Both steps catch every Throwable and only log it, so both jobs complete normally and join tells initialFetch nothing about a failure. The next statement sets initialized to true unconditionally. Because the whole load sits behind if (!initialized), one failure disables it for later calls. A feature flag change has the same weakness: the new flag value is stored before the load, so the next call sees no difference and has no reason to reload.

I want the two catch blocks to record the failure in a private loadFailed field. initialFetch clears it before the load starts and afterwards assigns initialized = !loadFailed. Rethrowing from fetchCouponList would be the obvious alternative, but its failures are logged and not passed on today, and callers that start it on their own should keep that. Setting initialized to false directly in the catch blocks does not work either, because the later assignment would overwrite it, and a failed standalone refresh would also force a full reload.

Suppose the filter setting loads but the list fetch throws. At present initialized ends up true, and the next initialFetch skips both requests. With the new condition loadFailed is true and initialized stays false, so the next call requests the filter setting and the list again. If both steps succeed, loadFailed stays false and initialized becomes true, as it does now. Repeating the filter request when only the list failed costs one extra call, but it keeps the order of filter first and list second.

A standalone fetchCouponList failure before initialFetch must not count against a later load, which is why the field is cleared at the start of each load. If such a failure overlaps with an initial load, the worst result is one additional reload. Nothing retries by itself; CouponMainActivityV2 calls initialFetch, and the retry happens whenever that call comes again. A test should make the list fetch throw once and then succeed, and check that initialized is false after the first initialFetch, and that it is true with the coupons loaded after the second. The same test with a throwing filter fetch covers the other catch block.

@@ -43,6 +43,12 @@
      * writable, so setting it to false makes the next initialFetch reload.
      */
     var initialized: Boolean = false
+
+    /**
+     * Set when a filter or list load throws. initialFetch clears it before loading and reads it
+     * afterwards, because the load jobs log their errors and complete normally.
+     */
+    private var loadFailed = false
 
     private val loadingState = mutableStateOf(false)
     val loading: State<Boolean> get() = loadingState
@@ -138,6 +144,7 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                loadFailed = true
                 ErrorLogger.log(throwable)
             } finally {
                 loadingState.value = false
@@ -156,8 +163,11 @@
                     featureEnabledState.value = ComposeFeatureFlags.isEnabled()
                 }
                 // The filter load is joined before the list fetch so filter items exist first.
-                // Both catch their own errors, so initialized becomes true even if either failed.
+                // Both catch their own errors and record them in loadFailed, so a failure in either
+                // leaves initialized false and the next call loads again.
                 if (!initialized) {
+                    // An earlier standalone fetchCouponList failure must not count here.
+                    loadFailed = false
                     viewModelScope.launch {
                         try {
                             // A null setting leaves filterEnabled, filterItems and filterSetting
@@ -206,13 +216,14 @@
                                 filterSetting = it
                             }
                         } catch (throwable: Throwable) {
+                            loadFailed = true
                             ErrorLogger.log(throwable)
                         }
                     }.join()
 
                     fetchCouponList().join()
 
-                    initialized = true
+                    initialized = !loadFailed
                 }
 
                 // A pending id of 0 means none is stored. A nonzero id is acted on only while the
